The upload adapter always lets the user edit. Each image tile has a working delete control, and the add tile is shown until the cap is reached, so a screen that should only display uploaded documents cannot use it safely. Add an isReadOnly option, off by default, that callers can switch at any time. While it is on, images can still be opened, but nothing can be added or deleted, even from a confirm dialog that is already open. When it is off, types 1 and 2 behave as today, and any other type always shows the add tile.

The adapter has two kinds of tile, and both assume that the person looking at them may change the list. The add tile forwards its click to mOnViewClickListener, and the image tile wires cl_del to a confirm dialog that posts on "remove_voicing_pic". Nothing in either path asks whether editing is allowed. A caller that wants to show documents for viewing only has no switch to reach for.

A caller could try to work around this from outside, but each workaround covers only half of the problem. Leaving "add" out of the list would remove the add tile, yet every image would keep its delete control. Ignoring the "remove_voicing_pic" event would keep the data safe, but the user would still see a control, confirm a dialog and then watch nothing happen. The adapter binds both tiles, so the decision belongs there.

I make the option a property, isReadOnly, with a default of false. The other candidate is a further parameter on setData. WithdrawAdapter already calls setData with four arguments for type 1 and again for type 2, and a defaulted parameter would keep those calls compiling. However, it would also reset the mode to false whenever someone calls setData without it, which is an easy mistake in a screen that refreshes its data. A separate property keeps its value until it is changed on purpose.

The setter calls notifyDataSetChanged, because the option affects tiles that are already bound. It returns early when the value does not change, so a parent that assigns the same value on every bind causes no extra rebinding. A caller may assign it before or after setData, since it does not depend on the invoice, the position or the cap.

For the add tile, the present code decides visibility inside the label branches. Types 1 and 2 each carry the same comparison of datas.size with mMaxNum + 1, and any other type leaves the tile as it was. If I put read-only checks into that structure, I need the same check twice, and other types still need a third one. I therefore compute the visibility in one helper, addTileVisibility, and leave only the label text in the branches.

The cap arithmetic has to survive that move exactly. Take type 1 with a cap of 30 and a list of 3 images plus "add", which makes 4 items. Today 4 >= 31 is false, so iv_add is VISIBLE and the label is 单据上传. With the option off, the helper evaluates the same comparison and gives the same result. With the option on, the helper returns GONE whatever the count is.

At the limit, 30 images plus "add" make 31 items, 31 >= 31 is true, and the tile is GONE both before and after the change. At 29 images plus "add" the comparison is 30 >= 31, so the tile stays visible. Type 2 follows the same path with its own label, 发票上传.

Types other than 1 and 2 need a decision. At present they never write the visibility, so a tile keeps whatever state it had. That no longer works once read-only mode can hide the tile, because a tile hidden in that mode would stay hidden after editing is allowed again. The helper therefore returns VISIBLE for those types when the option is off, and the cap still does not apply to them. The known callers pass only 1 and 2, so they should see no difference.

In read-only mode the add tile's binding returns straight after setting the visibility. The label belongs to a tile that is hidden, and the next bind with editing allowed sets it again. The early return also means that selectedType!! is not evaluated in this mode, so a display-only caller can bind the add tile without having called setData. With the option off, the unwrapping stays as strict as it is now, and I extend the header comment to say so.

On the image tile, I write the visibility of cl_del on every bind, GONE when read-only and VISIBLE otherwise. Writing only the GONE case would be a bug, because a recycled tile could carry the hidden state into an editable list. Nothing in this binding sets that visibility today, so the layout probably declares the control visible, and an explicit VISIBLE then matches the current appearance. It is still worth checking in the layout that the image does not shift when the control is GONE. The click that opens the picture viewer stays as it is, since viewing is the purpose of this mode.

Hiding the views is not quite enough, because rebinding happens on a later layout pass. A tap can land after isReadOnly becomes true and before the tile is bound again. Both click listeners therefore read the option at the moment of the click. The add listener skips mOnViewClickListener, and the delete listener does not open the dialog, in addition to its existing check that the position lies within the list.

The confirm dialog has the same gap over a longer period. A user can open it while editing is allowed, and the screen can switch to read-only before the user confirms. I check the option again in the confirm listener, so that "remove_voicing_pic" is posted only if editing is still allowed, and the dialog is dismissed in either case. I considered dismissing the dialog from the setter instead, but the setter would then act on a dialog that may already be closed, and I would have to verify how BaseCommonDialog handles that. The check at confirmation protects the data without that question.

The event itself keeps its name and its payload, the image string. The observer outside this adapter finds the entry by value, and it needs no knowledge of the new mode, because in that mode it simply receives nothing from this dialog.

Tests should first pin the default: with isReadOnly untouched, type 1 and a cap of 30, the add tile is visible at 30 items and hidden at 31, and the delete control is visible. With the option on, both controls should be hidden for types 1, 2 and any other value, and an image tap should still open ShowPictureAct. Switching the option back off should restore both controls on the same recycled holders. The last case worth covering opens the dialog, sets the option to true and confirms, and then expects the dialog to close with no event posted.

@@ -4,7 +4,8 @@
  * tile is bound, because that tile's binding and click unwrap selectedType, mPosition and mInvoice
  * with !!. Image tiles open ShowPictureAct and, after a confirm dialog, post the image string on
  * "remove_voicing_pic". The add tile hands its click to mOnViewClickListener. Neither tile changes
- * datas itself.
+ * datas itself. While isReadOnly is true, the add tile and the delete control are hidden, images can
+ * only be opened, and the add tile can be bound without setData.
  */
 package com.allara.logistics.adapter
 
@@ -40,6 +41,19 @@
      */
     private var mPosition: Int? = null
     var selectedType: Int? = null
+    /**
+     * When this is true, images can be opened but none can be added or deleted. It is off by
+     * default and setData leaves it alone, so it may be set before or after setData.
+     */
+    var isReadOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Tiles that are already bound have to show or hide their add and delete controls.
+            notifyDataSetChanged()
+        }
     private var baseDialog: BaseCommonDialog? = null 
 
     init {
@@ -56,6 +70,18 @@
         this.mMaxNum = maxNum
         this.selectedType = selectedType
         notifyDataSetChanged()
+    }
+
+    /**
+     * The add tile is hidden in read-only mode and, for types 1 and 2, once the cap is reached.
+     * Other types have no cap.
+     */
+    private fun addTileVisibility(): Int {
+        val isCappedType = selectedType == 1 || selectedType == 2
+        // datas also holds the "add" entry being bound, hence the + 1. For example, with a cap of
+        // 30, the tile hides once 30 images plus "add" make 31 items.
+        val isFull = isCappedType && datas != null && datas.size >= mMaxNum + 1
+        return if (isReadOnly || isFull) View.GONE else View.VISIBLE
     }
 
     inner class EmptyDelegate() : ItemViewDelegate<String> {
@@ -78,31 +104,22 @@
             mInvoice?.position = mPosition
             ivAdd?.apply {
                 setOnClickListener {
-                    mOnViewClickListener?.onClick(this, mPosition!!, mInvoice!!, selectedType!!)
+                    // A tap can still arrive between the switch to read-only and the next bind.
+                    if (!isReadOnly) {
+                        mOnViewClickListener?.onClick(this, mPosition!!, mInvoice!!, selectedType!!)
+                    }
                 }
             }
-            // Only types 1 and 2 set the label and visibility; any other type leaves the tile as
-            // it was.
+            ivAdd?.setVisibility(addTileVisibility())
+            // The read-only tile is hidden, so its label can wait until editing is allowed again.
+            if (isReadOnly) {
+                return
+            }
+            // Only types 1 and 2 set the label; any other type leaves it as it was.
             if (selectedType!! == 1) {
                 tvUpload?.setText("单据上传")
-                if (datas != null) {
-                    // datas also holds the "add" entry being bound, hence the + 1. For example,
-                    // with a cap of 30, the tile hides once 30 images plus "add" make 31 items.
-                    if (datas.size >= mMaxNum + 1) {
-                        ivAdd?.setVisibility(View.GONE)
-                    } else {
-                        ivAdd?.setVisibility(View.VISIBLE)
-                    }
-                }
             } else if (selectedType!! == 2) {
                 tvUpload?.setText("发票上传")
-                if (datas != null) {
-                    if (datas.size >= mMaxNum + 1) {
-                        ivAdd?.setVisibility(View.GONE)
-                    } else {
-                        ivAdd?.setVisibility(View.VISIBLE)
-                    }
-                }
             }
         }
     }
@@ -135,10 +152,12 @@
                     intent.putStringArrayListExtra("datas", this@UploadInvoiceAdapter.datas as ArrayList<String>?)
                     mContext.startActivity(intent) }
             }
+            // Tiles are recycled, so the visibility is written on every bind, in both directions.
+            clDel?.setVisibility(if (isReadOnly) View.GONE else View.VISIBLE)
             clDel?.setOnClickListener{
-                // The dialog only appears while the bound position still lies within the current
-                // list.
-                if (datas != null && datas.size > 0  && position < datas.size) {
+                // The dialog only appears while editing is allowed and the bound position still
+                // lies within the current list.
+                if (!isReadOnly && datas != null && datas.size > 0  && position < datas.size) {
                     showOrderDialog(t)
                 }
             }
@@ -158,9 +177,13 @@
                 .addCancelListener {
                     baseDialog?.dismiss()
                 }.addConfirmListener {
-                    // The image string itself is posted, so the observer has to locate the entry
-                    // by value.
-                    LiveEventBus.get<Any>("remove_voicing_pic").post(t)
+                    // The adapter may have become read-only while the dialog was open; then the
+                    // dialog only closes.
+                    if (!isReadOnly) {
+                        // The image string itself is posted, so the observer has to locate the
+                        // entry by value.
+                        LiveEventBus.get<Any>("remove_voicing_pic").post(t)
+                    }
                     baseDialog?.dismiss()
                 }
                 .setTitleText(mContext.resources.getString(R.string.tip))
